When a main-frame load fails on the current host, the domain switcher moves to the next host but reloads whatever URL the WebView currently reports, not the URL that actually failed. If the failure happens while navigating away from a page, the user lands on the previous page on the new host instead of the page they asked for. The analytics event records that same wrong URL. The rebuilt URL also loses any port or user info the failed URL carried. A domain switch should retry exactly the page that failed, changing only its host, and should report that page in the switch event.

The decision to switch and the switch itself look at different URLs. handleLoadError receives the URL of the load that failed, and shouldSwitchDomainForFailedUrl checks that URL's host against DomainConfig.BASE_HOST. switchCurrentDomain then ignores that URL and calls currentUrl, which probably wraps something like the WebView's getUrl. That value is whatever the WebView considers current. During a failed navigation it can still be the previous page. On the very first load it can be empty or null.

Take hosts where BASE_HOST is the first entry and a second host follows. Suppose the user is on /home and taps through to /orders?id=7 on the same host, and that load fails with ERROR_HOST_LOOKUP. Today shouldSwitchDomainForFailedUrl returns true for the failed URL. switchCurrentDomain then reads /home from currentUrl and asks rebuildForDomainSwitch to open /home on the second host. trackDomainSwitch also records /home. The user is sent back a page, and the event describes a load that never failed.

There is a second mismatch in how the URL is rebuilt. The failure check compares only Uri.getHost(), so a failed URL with an explicit port still matches BASE_HOST. The rebuild then calls buildUpon().authority(toHost), which replaces the whole authority, so the port and any user info are dropped. A failed load on the base host at port 8443 is retried on the next host at the default port. That is a different server from the one the host list is meant to mirror.

The fix is to make the switch work on the failed URL. I add a switchCurrentDomain overload that takes the failed URL and uses it both for trackDomainSwitch and for the rebuilt URL. handleLoadError calls this overload with the url it was given. This is also the same url that shouldSwitchDomainForFailedUrl just approved, so the decision and the action now agree. The no-argument switchCurrentDomain stays public, because other code may call it. It now delegates to the new overload with the value from currentUrl, so anyone calling it directly still gets a rebuild from currentUrl, which now keeps its port and user info.

I considered having handleLoadError stash the failed URL in a field that switchCurrentDomain reads. That would make the no-argument method's result depend on the last error seen, which is hidden state and easy to get wrong. I also considered changing currentUrl's meaning at the call site, but that function belongs to the caller and is used elsewhere. Passing the URL explicitly is the clearest option and keeps the existing entry point intact.

For the host replacement I add a small private helper. It parses the URL and builds an authority from the encoded user info (if present), the new host, and the port (if getPort is not -1). It sets that through encodedAuthority rather than authority. The decoded setter would percent-encode the ":" and "@" separators, which is probably also why the current code only ever passed a bare host. Path, query and fragment are left to buildUpon, as now. I fold this into the same fix because both defects break one promise: retry the failed page and change nothing but its host.

Edge cases. The switch still relies on shouldSwitchDomainForFailedUrl having returned true; the index lookup is unchanged and its comment still holds. A failed URL without a port or user info gives getPort() == -1, so the authority is just the new host. That matches today's output for the common case: the failed /orders?id=7 becomes /orders?id=7 on the second host with nothing else changed. Because handleLoadError always passes a URL that was already parsed and matched, the first-load case no longer depends on currentUrl returning something usable. The fallback and error branches are untouched, and so is the rule that the fallback is tried at most once. The header comment should say that a switch retries the failed URL itself, so the sentence about values being read on each call is not misread as meaning the switch target.

One difference callers will notice is that trackDomainSwitch now receives the failed URL in its third argument instead of the current URL, whenever the switch comes from handleLoadError. That is the intended change, since the event is about a failure. The same is true of the URL given to rebuildForDomainSwitch. WebScreenModel only holds the switcher as a field, so nothing there needs to change.

A test should pin down four things. First, with currentUrl stubbed to a different page on the base host, handleLoadError for a failed URL on the base host passes the failed URL's path and query, on the next host, to rebuildForDomainSwitch. Second, trackDomainSwitch receives the old host, the new host and the failed URL. Third, a failed URL carrying a port and user info keeps both after the switch. Fourth, the no-argument switchCurrentDomain still rebuilds from currentUrl. A further case should confirm that a failed URL on a non-base host still goes to the fallback branch without touching BASE_HOST.

@@ -2,7 +2,8 @@
  * Picks a recovery when a main-frame load fails. It first moves to the next host in the list, else
  * loads the fallback URL once, else shows a network or generic error depending on the error code.
  * The host list, fallback and current URL are read through functions on each call, so they reflect
- * current values.
+ * current values. A switch triggered by a failed load retries the failed URL itself on the next host,
+ * keeping its path, query, port and user info.
  */
 package webview;
 
@@ -54,7 +55,16 @@
       return DomainConfig.BASE_HOST.equals(Uri.parse(url).getHost()) && index >= 0 && index + 1 < hostList.size();
    }
 
+   /** Switches using the page the WebView reports, for callers that have no failed URL at hand. */
    public final void switchCurrentDomain() {
+      switchCurrentDomain((String) this.currentUrl.invoke());
+   }
+
+   /**
+    * Moves to the next host and reloads failedUrl there. The failed URL is used rather than the
+    * current URL, which may still be the previous page or be empty when the first load fails.
+    */
+   public final void switchCurrentDomain(String failedUrl) {
       List hostList = (List) this.hosts.invoke();
       String fromHost = DomainConfig.BASE_HOST;
       // This assumes shouldSwitchDomainForFailedUrl returned true, so a next host exists. For
@@ -63,15 +73,33 @@
       // BASE_HOST is global, so API_URL and later failure checks use the new host at once.
       DomainConfig.BASE_HOST = toHost;
       this.showDomainSwitchLoading.invoke();
-      String url = (String) this.currentUrl.invoke();
-      this.trackDomainSwitch.invoke(fromHost, toHost, url);
-      this.rebuildForDomainSwitch.invoke(Uri.parse(url).buildUpon().authority(toHost).build().toString());
+      this.trackDomainSwitch.invoke(fromHost, toHost, failedUrl);
+      this.rebuildForDomainSwitch.invoke(replaceHost(failedUrl, toHost));
+   }
+
+   /**
+    * Returns url with its host replaced by host. Port and user info are kept, since the failure check
+    * compares only the host. The authority is set already encoded so ":" and "@" are not escaped.
+    */
+   private static String replaceHost(String url, String host) {
+      Uri uri = Uri.parse(url);
+      StringBuilder authority = new StringBuilder();
+      String userInfo = uri.getEncodedUserInfo();
+      if (userInfo != null) {
+         authority.append(userInfo).append('@');
+      }
+      authority.append(host);
+      int port = uri.getPort();
+      if (port != -1) {
+         authority.append(':').append(port);
+      }
+      return uri.buildUpon().encodedAuthority(authority.toString()).build().toString();
    }
 
    public final void handleLoadError(String url, int code) {
       String fallback = (String) this.fallbackUrl.invoke();
       if (shouldSwitchDomainForFailedUrl(url)) {
-         switchCurrentDomain();
+         switchCurrentDomain(url);
       } else if (!fallback.isEmpty() && !this.fallbackLoaded) {
          // The flag is set here and nowhere else, so the fallback is tried at most once per
          // switcher.
